Lateral resizing of a selected box can collapse or invert it. Dragging the right handle past the left edge yields a zero or negative width. Dragging the left handle past the right edge moves the box's x past the right edge and yields a negative width.

A box that is already very narrow has a second problem: its two edge handles overlap, and the left one always wins even when the pointer is clearly on the right edge.

Lateral resizing should never take a box below a small minimum width. The right edge must stay fixed when the left side is dragged, and the handle nearer the pointer should be picked. Both cursor paths must behave the same way.

Right now `redimensionar` trusts the pointer completely. For `SWT.CURSOR_SIZEE` it builds a `Dimension` of `evento.x - posicionX` by `alto`. For `SWT.CURSOR_SIZEW` it moves the object's x to `evento.x` and builds a width of `ancho + (posicionX - evento.x)`. That is correct while the pointer stays on its own side of the box, but nothing stops it from crossing over.

Take the right handle, with posicionX=10, and drag to pointer x=4. The result is `Dimension(-6, alto)`. With the left handle, posicionX=10 and ancho=50, dragging to pointer 70 sets x to 70 and gives width `50 + (10 - 70) = -10`. A negative or zero width means nothing is painted. The selection marks are drawn relative to x and ancho, so they end up in odd places, and the box can no longer be grabbed in any sensible way. This is a real gap in the class's own job, not a general robustness chore.

The hit-testing has a related flaw. Each hot zone is a square spanning `±dxy_ESCOGENCIA` around mid-height of an edge, so the two zones overlap as soon as `ancho <= 2 * dxy_ESCOGENCIA`. Both `definirCursor` methods test the left zone first, inside an if/else-if chain. For a narrow box, any pointer that falls in both zones gets `CURSOR_SIZEW`, even when it sits exactly on the right edge. The right edge of such a box is only partly reachable.

Both `definirCursor` overloads, the `MouseEvent` one and the `ICursorable` one, repeat the same dozen lines of geometry and the same conditions verbatim. Fixing the overlap rule in both copies would invite them to drift apart. So I want a single private method that takes x and y and returns the cursor type. It will hold the geometry, the vertical band check, both horizontal zone tests and the tie-break.

The two overloads then shrink to what actually differs between them: where the cursor gets set. One goes through `(Canvas) evento.getSource()`, the other through `objetoCursorable.setCursor`. Both keep the `isEscogido()` guard, the assignment to `super.tipoDeCursor`, the system cursor lookup through `Display.getCurrent()`, and the `cursorActual` bookkeeping with its original comment.

An old comment notes that the geometry is computed on every call but only used while the object is chosen. That waste disappears naturally, because the helper only runs inside the `isEscogido()` branch. I'll drop that remark and move the 5×5 hot-zone example into the helper's documentation.

The new overlap rule works like this. If the pointer's y is outside the band `pYmasAltomedios ± dy`, the answer is `CURSOR_ARROW`, exactly as before. If it is in only one horizontal zone, that side wins, which is also unchanged. If it is in both zones, I compare `x - posicionX` with `anchisimo - x`: the smaller distance wins, and a tie goes to the left. Keeping ties on the left preserves the old priority in the symmetric case, so a pointer exactly on a zero-width box still reports `CURSOR_SIZEW`.

Some examples, assuming dxy_ESCOGENCIA is 2 as the existing 5×5 comment implies. A box at posicionX=10 with ancho=3, pointer at x=12 in the band: today this gives `CURSOR_SIZEW`, afterwards `CURSOR_SIZEE`, since 2 > 1. At x=11 the distances are 1 and 2, so it stays `CURSOR_SIZEW`. For any box wider than 2·dxy_ESCOGENCIA the zones cannot overlap, so the result is identical to today's.

For the minimum width, I considered letting the box flip: when the pointer crosses the opposite edge, swap the cursor from SIZEW to SIZEE and keep going, as some drawing tools do. That would mean changing `tipoDeCursor` in the middle of a drag from inside `redimensionar`. It would also interact with the `cursorActual` bookkeeping and with the rest of the chain in ways I can't fully see from here. A clamp is simpler and predictable, and it matches the promise in the class comment that only x and width move.

The minimum I choose is `2 * dxy_ESCOGENCIA + 1`, computed in a small private method from the same inherited field that sizes the hot zones. That is exactly the smallest width at which the two zones stop overlapping. A box resized down to it keeps two independently grabbable handles. Because the method reads `super.dxy_ESCOGENCIA` rather than a hard-coded value, it follows whatever value the base class uses. I keep it private, with a name specific to this class, so it cannot clash with anything `ARedimensionador` might declare.

With the clamp, the right handle produces `Math.max(evento.x - posicionX, minimo)`. The left handle now computes the right edge once as `posicionX + ancho` and then `nuevaX = Math.min(evento.x, bordeDerecho - minimo)`. It sets the object's x to `nuevaX` and returns width `bordeDerecho - nuevaX`.

When no clamping happens, this is algebraically the old `ancho + (posicionX - evento.x)`. The example in the existing comment still holds: posicionX=10, ancho=50 and pointer 4 give x=4 and width 56, with the right edge at 60. The crossing case changes. Pointer 70 now gives x=55 and width 5, with the right edge still at 60, where before it gave x=70 and width -10. For the right handle, pointer 4 with posicionX=10 gives width 5 instead of -6. The height is still taken unchanged from `getAlto()`, and the `default` branch still returns null.

One edge case remains: a box that starts narrower than the minimum. The first drag on either side will snap it to at least the minimum width rather than shrink it further. For the left handle, that snap moves its x left so that the right edge stays where it was. I think growing to a usable width is the right outcome for such a box, and it only occurs for objects created that narrow in the first place.

The successor chain is untouched: `super.redimensionar(evento)` still gets the first say. `presentarSenalDeRedimencionamiento` needs no change. Callers construct the class exactly as before, either wrapped in `RedimensionadorLibre` inside `ADibujo` or standalone in the test, so nothing they compile against changes. I'll extend the class Javadoc to state the minimum width and the nearest-edge rule, and I'll rewrite the two case comments whose examples would otherwise be incomplete.

A test should pin down several behaviours:
- The right handle dragged left of the box yields the minimum width, never a negative one.
- The left handle dragged past the right edge leaves the right edge fixed and the width equal to the minimum.
- The ordinary 10/50/4 case still gives x=4 and width 56.
- For a box of width 4, a pointer on the right edge reports `CURSOR_SIZEE` while a pointer at equal distance from both edges reports `CURSOR_SIZEW`.

@@ -19,7 +19,12 @@
  * rectangular.
  * <p>
  * Su comportamiento escala en x la vista del objeto rectangular sin alterar el
- * alto.
+ * alto. El ancho nunca baja de un minimo, de modo que el objeto no se colapsa
+ * ni se invierte al arrastrar un lado mas alla del otro.
+ * </p>
+ * <p>
+ * Cuando el objeto es tan angosto que las zonas de los dos lados se solapan,
+ * se escoge el lado mas cercano al puntero.
  * </p>
  * 
  * @see ARedimensionador
@@ -47,10 +52,69 @@
 	}
 
 	/**
+	 * Ancho minimo que puede alcanzar el objeto mediante este redimensionador.
+	 * <p>
+	 * Con un ancho mayor que dos veces dxy_ESCOGENCIA las zonas sensibles de
+	 * los lados izquierdo y derecho no se solapan.
+	 * </p>
+	 * 
+	 * @return El ancho minimo permitido.
+	 */
+	private int anchoMinimoLateral() {
+		return (super.dxy_ESCOGENCIA << 1) + 1;
+	}
+
+	/**
 	 * @see ARedimensionador#definirCursor(int, int, MouseEvent)
 	 */
 	@Override
 	protected void definirCursor(int x, int y, MouseEvent evento) {
+		// The hot zones are only looked at while the object is chosen.
+		if (super.objetoRedimensionable.isEscogido()) {
+			super.tipoDeCursor = cursorSegunPosicion(x, y);
+
+			((Canvas) evento.getSource()).setCursor(Display
+					.getCurrent().getSystemCursor(super.tipoDeCursor));
+
+			// Manoneo veleidoso de "variables" globales
+			super.cursorActual = super.tipoDeCursor;
+		}
+	}
+
+	/**
+	 * 
+	 * @see ARedimensionador#definirCursor(int, int, ICursorable)
+	 */
+	@Override
+	protected void definirCursor(int x, int y, ICursorable objetoCursorable) {
+		if (super.objetoRedimensionable.isEscogido()) {
+			super.tipoDeCursor = cursorSegunPosicion(x, y);
+
+			// Display.getCurrent() is null off the SWT UI thread, so this must run on that thread.
+			objetoCursorable.setCursor(Display.getCurrent().getSystemCursor(
+					super.tipoDeCursor));
+
+			// Manoneo veleidoso de "variables" globales
+			super.cursorActual = super.tipoDeCursor;
+		}
+	}
+
+	/**
+	 * Determina el tipo de cursor que corresponde a la posicion del puntero
+	 * respecto a las zonas sensibles de los lados del objeto.
+	 * <p>
+	 * Las zonas son cuadrados de 5×5 centrados a media altura de los lados
+	 * izquierdo y derecho. Con posicionY=20 y alto=31 la mitad es 35, asi que
+	 * y de 33 a 37 coincide.
+	 * </p>
+	 * 
+	 * @param x
+	 *            Coordenada x del puntero.
+	 * @param y
+	 *            Coordenada y del puntero.
+	 * @return SWT.CURSOR_SIZEW, SWT.CURSOR_SIZEE o SWT.CURSOR_ARROW.
+	 */
+	private int cursorSegunPosicion(int x, int y) {
 		int dx = super.dxy_ESCOGENCIA;
 		int dy = super.dxy_ESCOGENCIA;
 
@@ -60,79 +124,24 @@
 		int alto = super.objetoRedimensionable.getAlto();
 
 		int anchisimo = posicionX + ancho;
-		// The hot zones are 5×5 squares centred at mid-height of the left and right edges. With
-		// posicionY=20 and alto=31, the middle is 35, so y from 33 to 37 matches.
 		int pYmasAltomedios = posicionY + (alto >> 1);
 
-		// The values above are computed on every call but used only while the object is chosen.
-		if (super.objetoRedimensionable.isEscogido()) {
-			super.tipoDeCursor = SWT.CURSOR_ARROW;
-
-			/**
-			 * Izquierda
-			 */
-			if (x >= posicionX - dx && x <= posicionX + dx
-					&& y >= pYmasAltomedios - dy && y <= pYmasAltomedios + dy) {
-				super.tipoDeCursor = SWT.CURSOR_SIZEW;
-			}
-			/**
-			 * Derecha
-			 */
-			else if (x >= anchisimo - dx && x <= anchisimo + dx
-					&& y >= pYmasAltomedios - dy && y <= pYmasAltomedios + dy) {
-				super.tipoDeCursor = SWT.CURSOR_SIZEE;
-			}
-
-			((Canvas) evento.getSource()).setCursor(Display
-					.getCurrent().getSystemCursor(super.tipoDeCursor));
-
-			// Manoneo veleidoso de "variables" globales
-			super.cursorActual = super.tipoDeCursor;
-		}
-	}
-
-	/**
-	 * 
-	 * @see ARedimensionador#definirCursor(int, int, ICursorable)
-	 */
-	@Override
-	protected void definirCursor(int x, int y, ICursorable objetoCursorable) {
-		int dx = super.dxy_ESCOGENCIA;
-		int dy = super.dxy_ESCOGENCIA;
-
-		int posicionX = super.objetoRedimensionable.getPosicionX();
-		int posicionY = super.objetoRedimensionable.getPosicionY();
-		int ancho = super.objetoRedimensionable.getAncho();
-		int alto = super.objetoRedimensionable.getAlto();
-
-		int anchisimo = posicionX + ancho;
-		int pYmasAltomedios = posicionY + (alto >> 1);
-
-		if (super.objetoRedimensionable.isEscogido()) {
-			super.tipoDeCursor = SWT.CURSOR_ARROW;
-
-			/**
-			 * Izquierda
-			 */
-			if (x >= posicionX - dx && x <= posicionX + dx
-					&& y >= pYmasAltomedios - dy && y <= pYmasAltomedios + dy) {
-				super.tipoDeCursor = SWT.CURSOR_SIZEW;
-			}
-			/**
-			 * Derecha
-			 */
-			else if (x >= anchisimo - dx && x <= anchisimo + dx
-					&& y >= pYmasAltomedios - dy && y <= pYmasAltomedios + dy) {
-				super.tipoDeCursor = SWT.CURSOR_SIZEE;
-			}
-
-			// Display.getCurrent() is null off the SWT UI thread, so this must run on that thread.
-			objetoCursorable.setCursor(Display.getCurrent().getSystemCursor(
-					super.tipoDeCursor));
-
-			// Manoneo veleidoso de "variables" globales
-			super.cursorActual = super.tipoDeCursor;
-		}
+		if (y < pYmasAltomedios - dy || y > pYmasAltomedios + dy)
+			return SWT.CURSOR_ARROW;
+
+		boolean izquierda = x >= posicionX - dx && x <= posicionX + dx;
+		boolean derecha = x >= anchisimo - dx && x <= anchisimo + dx;
+
+		if (izquierda && derecha) {
+			// On a narrow object the zones overlap; the nearer edge wins and a tie keeps the left.
+			return x - posicionX <= anchisimo - x ? SWT.CURSOR_SIZEW
+					: SWT.CURSOR_SIZEE;
+		}
+		if (izquierda)
+			return SWT.CURSOR_SIZEW;
+		if (derecha)
+			return SWT.CURSOR_SIZEE;
+		return SWT.CURSOR_ARROW;
 	}
 
 	/**
@@ -150,26 +159,32 @@
 		int ancho = super.objetoRedimensionable.getAncho();
 		// The height always stays unchanged; only x and width move.
 		int alto = super.objetoRedimensionable.getAlto();
+		// The width never drops below this, whichever side is dragged.
+		int minimo = anchoMinimoLateral();
 
 		switch (super.tipoDeCursor) {
 			/**
 			 * Derecha
 			 */
 		case SWT.CURSOR_SIZEE:
-			// The left edge stays put and the width runs to the pointer.
-			dimension = new Dimension(evento.x - posicionX, alto);
+			// The left edge stays put and the width runs to the pointer, but a pointer left of
+			// posicionX + minimo only gives the minimum width. posicionX=10 and pointer 4 gives
+			// width 5 (with dxy_ESCOGENCIA=2) instead of -6.
+			dimension = new Dimension(Math.max(evento.x - posicionX, minimo),
+					alto);
 			break;
 			/**
 			 * Izquierda
 			 */
 		case SWT.CURSOR_SIZEW:
-			// The left edge jumps to the pointer and the width grows by the same amount, so the
-			// right edge stays fixed. posicionX=10, ancho=50, pointer 4 gives dX=6 and width 56,
-			// with the right edge still at 60.
-			int dX = posicionX - evento.x;
-
-			super.objetoRedimensionable.setPosicionX(evento.x);
-			dimension = new Dimension(ancho + dX, alto);
+			// The left edge follows the pointer while the right edge stays fixed, but it stops
+			// minimo pixels before the right edge. posicionX=10, ancho=50, pointer 4 gives x=4
+			// and width 56; pointer 70 gives x=55 and width 5, the right edge still at 60.
+			int bordeDerecho = posicionX + ancho;
+			int nuevaX = Math.min(evento.x, bordeDerecho - minimo);
+
+			super.objetoRedimensionable.setPosicionX(nuevaX);
+			dimension = new Dimension(bordeDerecho - nuevaX, alto);
 			break;
 		default:
 			dimension = null;
